setQuery accepts a keywords argument next to the date, and the value is stored, but loading the page produces only the tab titles and the section contents. A caller that asks for a particular part of the almanac therefore gets no hint about where that part is. After a load, observers should be able to learn the position of the section that the keywords name, whether they hold a tab title, a full section heading or just part of a title. Blank or unrelated keywords should give no section. Titles and contents must stay as they are.

setQuery takes two values, a date in millis and a keywords string. The string goes into the private field keywords, and the comment there says that it is replaced on every call, even when the date is left alone. At its end, loadAlmanac assigns two LiveData values, titles and then datas. Neither assignment carries anything derived from keywords, so a caller that passes a search term sees no effect from it.

The useful meaning of a keyword on this page is a section. The page has eleven sections with one tab title each, and the comment before contents.value states that pairing. A screen that knows the position can select the tab or scroll to the section. I therefore want the view model to publish that position, and I leave the jump itself to the screen.

I considered filtering the published contents down to the matching section. That would change what existing observers receive for a non-empty keyword, and it would break the pairing between titles and sections. A separate LiveData is purely additive. AlmanacActivity is typed on AlmanacViewModel, and it keeps compiling and keeps getting the same two lists until it chooses to observe the third value.

The type is a nullable Int, because "no section" is a normal outcome. I prefer null to -1 here, since a negative number could slip unnoticed into a scroll call, whereas Kotlin makes the observer deal with null. The mutable holder stays private and is exposed as a read-only LiveData, which is the pattern the contents pair already follows.

The matching rule needs some care. The tab titles are short labels such as 凶神 and 胎神, but a caller may reasonably pass a full heading such as 凶神宜忌 or 今日胎神. If I take the first title that the keywords contain, 凶神宜忌 goes wrong: it contains 宜忌, which is at index 1, before the loop ever reaches 凶神 at index 6. The list order of the titles is the wrong tie-breaker.

What separates the two candidates is where they occur in the keywords. 凶神 starts at offset 0 and 宜忌 starts at offset 2, so the earliest occurrence gives the right answer. The standard library function findAnyOf does exactly this: it walks the string from the left and returns the first offset at which any of the given strings matches, together with that string. I then turn the matched title into its index with indexOf. This also spares me a second table of full headings, which somebody would have to keep in step with the sections.

Shorter keywords need a second step. A single character such as 忌 contains no whole title, so findAnyOf returns null for it. In that case I look for the first title that contains the keywords, which is 宜忌 at position 1. An ambiguous fragment such as 神 resolves to 值神 at position 3, simply because that is the first title with this character. That is a guess, but it is predictable, and the whole-title check always runs first, so the guess never overrides a clear match.

Blank input has to be handled before either step. Every string contains the empty string, so without a check an empty keyword would pass the second step and select position 0. I trim the keywords and return null when nothing is left. The same check covers the field's initial null, which applies when loadAlmanac runs without any setQuery call. Trimming also means that stray spaces around a real term do not prevent a partial match.

To compare concretely, take setQuery(0L, "凶神宜忌") followed by loadAlmanac. Today the string is stored, titles and contents are assigned, and the caller learns nothing about the section. With the new code the same two values are assigned as before, and then the target becomes 6. With "天气" in place of that heading, no title occurs in the keywords and no title contains them, so the target is null.

The order of publication matters as well. The existing code sets titles before contents so that an observer of contents can already read the tab names. I set the target last, after contents, so that an active observer that reacts by scrolling finds both lists in place. I assign the target on every load, including when it is null. Otherwise a query for 胎神 followed by one with blank keywords would leave the old position 7 standing. LiveData also redelivers its current value to a new observer, so a recreated screen may jump again; whether that is wanted is for the screen to decide, and I keep the value as plain state here.

Since the result is an index into the titles, the label list gains a second role. The labels have to stay distinct, or indexOf would return the earlier of two equal ones, and they have to stay in section order, or the position would point at the wrong section. I note this beside the list, because a later reordering would otherwise break the lookup silently. I also document in setQuery what the keywords may contain, and I extend the opening comment of the file, which speaks only of the date and the two lists.

A test should pin down the lookup through setQuery and loadAlmanac. The essential cases are 凶神宜忌 giving 6 rather than 1, 今日胎神 giving 7, the exact title 宜忌 giving 1, the fragment 忌 giving 1, and both blank and unrelated keywords giving null. One more case should run two loads in a row, a match first and blank keywords second, and expect null after the second load. Such a test probably needs a rule that runs LiveData synchronously, and it still has to be checked whether the view model can be constructed in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the almanac page for one day. The date is kept in a Calendar and turned into a
  * LunarCalendar. loadAlmanac then assembles a list of tab titles and a list of eleven section
- * models, whose styled text comes from span-builder objects. setQuery sets the date first, and
- * loadAlmanac reads it and publishes both lists through LiveData. Each section model carries a
+ * models, whose styled text comes from span-builder objects. setQuery sets the date and the
+ * keywords first, and loadAlmanac reads them and publishes both lists through LiveData, followed
+ * by the position of the section that the keywords name, if any. Each section model carries a
  * number from 0 to 3 that pairs with its content model class. The private objects at the bottom
  * are functions on a SpanScope that append text or apply a solid colour, passed either to
  * spannable or as the style argument of append.
@@ -55,6 +56,15 @@
     val contentsLiveData: LiveData<List<AlmanacMultiContentModel>> = contents
 
     /**
+     * Position of the section named by the keywords of the last query. It is an index into both
+     * the titles and the contents, or null when the keywords are blank or name no section. Every
+     * loadAlmanac call assigns it after the two lists, so an observer can scroll to the position
+     * straight away.
+     */
+    private val mutableTargetSection = MutableLiveData<Int?>()
+    val targetSectionLiveData: LiveData<Int?> = mutableTargetSection
+
+    /**
      * Starts at the instant the view model is created and keeps that value until setQuery passes a
      * non-zero millis; later queries overwrite it.
      */
@@ -65,6 +75,10 @@
 
     /**
      * 设置查询参数
+     *
+     * keywords selects the section reported by targetSectionLiveData after the next loadAlmanac.
+     * It may be a tab title such as 凶神, a full section heading such as 凶神宜忌, or a part of a
+     * title such as 忌. It does not filter the titles or the contents.
      */
     fun setQuery(millis: Long, keywords: String) {
         // Zero means no date was given: the calendar keeps its current time, so passing 0 yields
@@ -73,7 +87,8 @@
             calendar.timeInMillis = millis
         }
         // keywords is replaced on every call, even when millis is 0 and the date is left
-        // unchanged.
+        // unchanged. Blank keywords therefore drop the target section of an earlier query at the
+        // next loadAlmanac.
         this.keywords = keywords
     }
 
@@ -96,6 +111,8 @@
         val datas = mutableListOf<AlmanacMultiContentModel>()
 
         // ======================= 1 黄帝纪元（spannable） =======================
+        // findTargetSection matches the keywords against these labels and returns the index as
+        // the section position, so the labels must stay distinct and in section order.
         titles.addAll(
             listOf("黄帝", "宜忌", "冲煞", "值神", "五行", "吉神", "凶神", "胎神", "彭祖", "建除", "星宿")
         )
@@ -310,6 +327,34 @@
         // Titles are set before contents so an observer of contents can already read the tab
         // names; there is one title for each of the 11 sections.
         contents.value = datas
+        // The target comes last, when both lists are in place, and is assigned even when it is
+        // null so that the position of an earlier query does not linger.
+        mutableTargetSection.value = findTargetSection(titles)
+    }
+
+    /**
+     * Finds the section that the stored keywords name and returns its index in titles, or null
+     * when there is none. A whole title inside the keywords wins over keywords that are only a
+     * part of a title.
+     */
+    private fun findTargetSection(titles: List<String>): Int? {
+        val query = keywords?.trim()
+        // Every title contains the empty string, so blank keywords have to stop here.
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+
+        // The title that occurs earliest in the keywords decides, not the first one in the list:
+        // 凶神宜忌 contains both 宜忌 and 凶神, and it names the 凶神 section.
+        val wholeTitle = query.findAnyOf(titles)
+        if (wholeTitle != null) {
+            return titles.indexOf(wholeTitle.second)
+        }
+
+        // No whole title was given, so take the first title that contains the keywords. For
+        // example, 忌 leads to 宜忌.
+        val partial = titles.indexOfFirst { it.contains(query) }
+        return if (partial >= 0) partial else null
     }
 
     /**
